On the change-password screen the save button always looks available, even when a field is empty or too short. The user only learns about the 6 to 16 character rule by tapping save and reading a toast. Once a request has started, nothing on the button shows that it is in progress, and a quick second tap could start another request. The save button should be enabled only while both fields hold a password of acceptable length and no change request is running, so its state tells the user whether a save would go through.

Today the screen wires the save button to changePwd through onClick and never changes its enabled state. changePwd runs checkCurPwd and then checkNewPwd. Each of them compares the text length of one field against a literal range of 6 to 16 inclusive and shows a toast when the length is outside it. Only when both pass does changePwd hide the keyboard, show the progress dialog and start a DoThread on a new thread. The result comes back as a 1001 message to mHandler, which closes the progress dialog and reports the outcome.

That gives two gaps. Validation happens only at the moment of tapping, so the button gives no hint beforehand. Nothing in this class also stops a second changePwd from starting a second thread while the first one is still waiting on the network. The progress dialog from CommonHelper probably covers the screen in practice, but this class does not rely on that and nothing here guarantees it. If two requests did run, the second would send the old current password after the first had already changed it, and it would most likely report a failure right after the success.

I want one piece of state to drive the button, namely whether a submit could start right now. That means both fields have a valid length and no request is outstanding. A single method, updateSaveButton, computes this and calls save.setEnabled. A boolean mRequestRunning records the outstanding request. It is set in changePwd just before the progress dialog appears and cleared in mHandler right after closeProgress. Both places run on the UI thread, because the handler is created with the activity, so the flag needs no synchronisation.

The length rule now lives in three places: both check methods and the new button logic. Rather than repeat the literals 6 and 16 a third time, I introduce MIN_PWD_LEN and MAX_PWD_LEN and a small isValidLength(CharSequence) helper. checkCurPwd and checkNewPwd then use the helper, so the rule cannot drift between the toast path and the button state. The comment in checkCurPwd names the range explicitly, so I reword it to refer to the constants while keeping the worked boundary values. The comment in checkNewPwd just says the rule is the same, and it stays accurate with a small rewording.

The existing TextWatchers already react to every change in either field to show or hide the clear buttons. That is exactly where updateSaveButton belongs, so I call it after the visibility switch in both onTextChanged methods. The clear buttons call setText(""), which goes through the same watcher, so clearing a field disables save without any extra code in onClick. At the end of setupViews I call updateSaveButton once, so the button starts disabled while both fields are empty. All views are already looked up at the top of setupViews, so save is never null when the watchers fire.

I keep the toasts in checkCurPwd and checkNewPwd instead of deleting them. changePwd is public. The disabled state is a presentation hint, and the checks still guard the actual submission. For the same reason changePwd returns early if mRequestRunning is already true, so a click that was already queued, or a direct call, cannot start a second thread.

I also considered disabling the input fields while the request runs, or only the button while the progress dialog shows. Keeping the fields editable matches what the handler comment already relies on: it stores the password that was sent, not the field's current text, because the user may edit during the request. Tying the disabled state to the request flag, rather than to the dialog, keeps the logic inside this class rather than depending on how CommonHelper's dialog behaves.

Take current "abc123" (6 characters) and new "abcde" (5). Under the present lines save is enabled. Tapping it passes checkCurPwd, then checkNewPwd shows "密码长度不合法" and nothing is sent. Under the new lines save is grey from the moment the new field has only five characters. Typing one more character makes isValidLength true for both, and the watcher enables save. A 17th character in either field disables it again, because isValidLength checks length <= MAX_PWD_LEN.

Now take both fields valid and a fast double tap. Under the present lines each tap that reaches onClick calls changePwd, and both pass validation. Under the new lines the first call sets mRequestRunning and calls updateSaveButton, which disables save before the thread even starts. Any second call returns at the guard. When the 1001 message arrives, the handler clears the flag and recomputes. The fields still hold valid text after either result, so save becomes enabled again and the user can retry after a failure.

There are a few edge cases. Toggling the show-password checkbox calls setInputType, which does not change the text length, so the button state is unaffected either way. If the system restores field text after onCreate, the watchers fire and the button follows. isValidLength treats a null CharSequence as invalid, although getText on an EditText should not return null. The handler only resets the flag in the 1001 case, which is the only message DoThread sends, so the flag cannot stay stuck for a known path.

Callers are unaffected. accountActivity only starts the screen with an Intent, and no public method changes its signature or result. The screen test reaches the activity through Screens.next. If it goes on to tap save with empty or short fields and expects a toast, it probably needs checking, because a disabled button no longer receives the click.

A test should pin down several things. Save is disabled on entry. It stays disabled with one valid field and one 5-character field, and becomes enabled at 6 and at 16 characters in both. It goes back to disabled at 17 and after tapping a clear button. It is disabled immediately after a valid save is tapped, and it is enabled again once the result message has been handled, for both the success and the failure case.

@@ -39,6 +39,13 @@
 
 	private CheckBox showPwd;
 
+	// Inclusive length limits shared by both fields and by the save button state.
+	private static final int MIN_PWD_LEN = 6;
+	private static final int MAX_PWD_LEN = 16;
+
+	// True from the moment a change request starts until its result reaches mHandler.
+	private boolean mRequestRunning = false;
+
 	private void setupViews() {
 		goback = (ImageButton) findViewById(R.id.more_pwd_back);
 		save = (Button) findViewById(R.id.more_pwd_save);
@@ -68,6 +75,7 @@
 				} else {
 					delCurrent.setVisibility(View.INVISIBLE);
 				}
+				updateSaveButton();
 				
 			}
 			
@@ -93,6 +101,7 @@
 				} else {
 					delNew.setVisibility(View.INVISIBLE);
 				}
+				updateSaveButton();
 				
 			}
 			
@@ -107,12 +116,35 @@
 				
 			}
 		});
+
+		// Both fields start empty, so save starts disabled until they hold valid lengths.
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables save only while both fields hold a password of valid length and no change request
+	 * is running, so the user can see when a save would be accepted and cannot start a second
+	 * request before the first one answers.
+	 */
+	private void updateSaveButton() {
+		save.setEnabled(!mRequestRunning && isValidLength(currentpwd.getText())
+				&& isValidLength(newpwd.getText()));
+	}
+
+	private boolean isValidLength(CharSequence s) {
+		return s != null && s.length() >= MIN_PWD_LEN && s.length() <= MAX_PWD_LEN;
 	}
 
 	public  void changePwd() {
+		// The button state is only a hint; a call that arrives while a request runs is ignored.
+		if (mRequestRunning) {
+			return;
+		}
 		// && stops at the first failure, so an invalid current password shows only its own toast
 		// and the new password is not checked.
 		if (checkCurPwd() && checkNewPwd()) {
+			mRequestRunning = true;
+			updateSaveButton();
 			CommonHelper.hideImputMethode(this);
 			CommonHelper.showProgress(this, "正在修改密码......");
 			// Both texts are read here on the UI thread and handed to the worker, so the worker
@@ -125,10 +157,9 @@
 
 	public boolean checkCurPwd() {
 		boolean result = false;
-		// Inclusive range of 6 to 16 characters: 5 fails with a toast, 6 and 16 pass, and 17
-		// fails.
-		if (currentpwd.getText().length() >= 6
-				&& currentpwd.getText().length() <= 16) {
+		// Inclusive range of MIN_PWD_LEN to MAX_PWD_LEN characters: 5 fails with a toast, 6 and
+		// 16 pass, and 17 fails.
+		if (isValidLength(currentpwd.getText())) {
 			result = true;
 		} else {
 			Toast.makeText(this, "当前密码长度不合法", Toast.LENGTH_SHORT).show();
@@ -138,8 +169,8 @@
 
 	public boolean checkNewPwd() {
 		boolean result = false;
-		// Same 6 to 16 inclusive length rule as the current password, with its own toast.
-		if (newpwd.getText().length() >= 6 && newpwd.getText().length() <= 16) {
+		// Same inclusive length rule as the current password, with its own toast.
+		if (isValidLength(newpwd.getText())) {
 			result = true;
 		} else {
 			Toast.makeText(this, "密码长度不合法", Toast.LENGTH_SHORT).show();
@@ -245,6 +276,8 @@
 			switch (msg.what) {
 			case 1001:
 				CommonHelper.closeProgress();
+				mRequestRunning = false;
+				updateSaveButton();
 				if (bResult) {
 					Toast.makeText(UpdatePasswordActivity.this, "密码修改成功",
 							Toast.LENGTH_LONG).show();
